measureChild on the constraint layout only works as long as it can find a non-public helper in the coordinator layout library by its name. If a library update or a shrinker renames that helper, every measurement fails with an IllegalArgumentException, though the views themselves are fine. The layout should work out a child's rect on its own, using public platform calls only. Direct and nested children must give the same numbers as today, including scroll and view transforms. The exception about a missing method should go away; a null child or rect may fail with an ordinary NullPointerException.

measureChild has one job: put the bounds of a child into out, in this layout's coordinates. Today it does none of that arithmetic itself. It goes through the declared methods of ViewGroupUtils, takes the first one called getDescendantRect, makes it accessible, invokes it and keeps the Method in getRectMethod for later calls.

The weak point is that the link is a string. The compiler checks that ViewGroupUtils exists, but nothing checks that getDescendantRect does, or that its parameters still match this, child, out. The setAccessible call suggests the helper was never meant for outside use, so the library is free to change it. A shrinker that renames library members would probably break the lookup as well, and only in a shrunk build, which is an unpleasant place to find out.

The failure path also hides what happened. Any exception from invoke is printed, the loop breaks, and the caller gets "The method getDescendantRect doesnt exist in this layout". That text appears even when the method was found and the arguments were at fault. With a null child and a Method already cached, the cached call fails and prints, the search finds the same method, fails and prints again, and then the misleading exception is thrown.

The calculation itself is small and needs only public calls. For each view on the way up, a point goes through the view's own matrix and then shifts by its left and top. When the parent is not yet this layout, the parent's scroll is subtracted and the same step repeats for the parent. I collect these steps in a Matrix, starting at the child and appending with postConcat and postTranslate, so the order of the calls reads in the same direction as the walk. appendOffset holds the step shared by the child and the views above it.

The obvious shorter route is offsetDescendantRectToMyCoords, which ViewGroup already offers. I decide against it because it works from left, top and scroll and leaves out translation, scale and rotation, so a child in the middle of an animation would report a different rect from today. It also throws for a view that is not a descendant, which the current call, as far as I know the helper, does not do. Making the lookup stricter, say by checking parameter types as well, would still leave the dependency on a name, so that does not solve the problem either.

Take a child at (10, 20), 30 wide and 40 high, inside a container at (100, 50) that is scrolled down by 5. As long as the helper is found, the present code should give (110, 65, 140, 105). If the name is gone, the loop runs to its end and the same call throws. Under the new code the child's step adds 10 and 20, the container's scroll takes 5 from the vertical offset, and the container's step adds 100 and 50. The 30 by 40 box therefore maps to (110, 65, 140, 105), whatever the library calls its methods.

Transforms and rounding need care. A direct child at left 200, 100 wide, with a translationX of 12.6, has horizontal edges at 212.6 and 312.6. Adding half and casting gives 213 and 313. As I know the helper, it rounds in this way, so I use the same expression instead of Math.round. The two differ for negative edges: an edge at -10 becomes -9.5 and then -9, where Math.round would give -10. That is slightly odd, but callers probably get that number today, and changing it is a separate decision. The comment beside the cast records that it is deliberate.

The loop stops at this layout or at the first parent that is not a View. For a real descendant that leaves out this layout's own scroll and transform, which is right for its own coordinates. A view with no parent just gets its own matrix, left and top. A view from another tree is walked up to the top of that tree and gets no exception, which I believe matches the helper. The one visible difference is for bad arguments: a null child or a null out now raises a NullPointerException where it happens, in place of the IllegalArgumentException about a missing method.

childMatrix and childBounds are fields so that measuring during layout allocates nothing for each call. Both are set afresh on every call, so nothing carries over from one child to the next. Sharing them is safe as long as measureChild stays on the UI thread, which is the normal rule for views. The signature stays as it is, so the existing test that runs execute(0, 0, 300, 200) and then measureChild(child, out) needs no change. The linear LayoutOverride has a measureChild of its own, probably with the same lookup, and it is left for separate work.

Tests should pin down a direct child, the nested and scrolled case above, and a translated child with a fractional offset. A scaled child is worth adding, because it would show up a wrong order of matrix and offset. One test with a negative left edge should fix the rounding on purpose. Before relying on the claim of equal numbers, I want to check these expectations against the current helper, since my knowledge of its rounding does not come from this class.

@@ -1,17 +1,17 @@
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Constraint.Override;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.ViewGroupUtils;
 
 import com.valrerix.engine.Engines.Engine.SupremeUI.Components.SUIRect;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.LayoutRect;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.SUILayout;
-
-import java.lang.reflect.Method;
 
 /**
  * ConstraintLayout that keeps links back to its SUIRect and its owning SUILayout.
@@ -20,6 +20,10 @@
 
     private SUIRect suiRect;
     private SUILayout suiLayout;
+
+    //scratch objects of measureChild, set again on every call
+    private final Matrix childMatrix = new Matrix();
+    private final RectF childBounds = new RectF();
 
     public LayoutOverride(Context context, SUIRect rect, SUILayout layout) {
         super(context);
@@ -53,43 +57,37 @@
         onLayout(true, l, t, r + l, b + t);
     }
 
-    private Method getRectMethod = null;
-
     /**
-     * Reads the child rect in this layout's coordinates through a reflected
-     * ViewGroupUtils.getDescendantRect (what CoordinatorLayout's getChildRect calls, which only
-     * runs on a CoordinatorLayout), cached after the first successful call. A failed cached call
-     * falls back to a new search, and a failed or missing match throws IllegalArgumentException.
+     * Writes the bounds of a child, direct or nested, into out in this layout's coordinates.
+     * Counts the transforms of the child and of the views between it and this layout, and the
+     * scroll of those views. A rotated child gives the upright box around it.
      */
     @Override
     public void measureChild(View child, Rect out) {
-        if (getRectMethod != null) {
-            try {
-                getRectMethod.invoke(null, this, child, out);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        childMatrix.reset();
+        appendOffset(child);
+
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            View view = (View) parent;
+            childMatrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+            appendOffset(view);
+            parent = view.getParent();
         }
 
-        for (int i = 0; i < ViewGroupUtils.class.getDeclaredMethods().length; i++) {
-            Method method = ViewGroupUtils.class.getDeclaredMethods()[i];
+        childBounds.set(0, 0, child.getWidth(), child.getHeight());
+        childMatrix.mapRect(childBounds);
 
-            if (method.getName().equals("getDescendantRect")) {
-                method.setAccessible(true);
+        //add half and cast on purpose, Math.round gives other values for negative edges
+        out.set((int) (childBounds.left + 0.5f), (int) (childBounds.top + 0.5f),
+                (int) (childBounds.right + 0.5f), (int) (childBounds.bottom + 0.5f));
+    }
 
-                try {
-                    method.invoke(null, this, child, out);
-                    getRectMethod = method;//assign the value for next time
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-
-        }
-
-        throw new IllegalArgumentException("The method getDescendantRect doesnt exist in this layout");
+    /**
+     * Appends to childMatrix the step from the view's own coordinates to those of its parent.
+     */
+    private void appendOffset(View view) {
+        childMatrix.postConcat(view.getMatrix());
+        childMatrix.postTranslate(view.getLeft(), view.getTop());
     }
 }
